When a push arrives with a plist payload in "message2" holding several notification entries, only the last entry is ever shown. Every earlier entry is parsed and then thrown away, so a server that batches announcements silently loses all but one. Each entry of such a payload should appear as its own status-bar notification and open its own entry when tapped, up to a sensible maximum. A new push should still replace what the previous push showed rather than pile up. That includes a plain-text push following a batch.

Right now sendGCMIntent2 parses the payload, casts the root to an Array, and loops over it assigning each element to notifica. The loop exists, but it only ever keeps the last value. The comment above it says so plainly: "Each element overwrites notifica, so only the last one is kept". After the loop a single Notification is built from that one model and posted under the fixed ID 104. A payload with three entries A, B and C therefore produces one notification showing C's title in the ticker and C's message in the bar, and tapping it hands C's model to Activity_Preload. A and B are lost even though they were parsed.

The root being an array already says the payload was designed to carry several entries. So showing all of them is the natural missing piece, not a new protocol. I keep the keys "message" and "message2", the extra names "model" and "msg", and the plist shape exactly as they are, because the server side probably depends on them.

The obvious idea of calling notify once per entry with the same ID 104 does nothing useful. Each call replaces the previous one, so the result is the same as today. Each entry therefore needs its own ID. I reserve a small block of consecutive IDs starting at 104, the one ID used today. A constant gives the first slot a name, and a second constant caps how many entries one push may show; I pick five. Without a cap, a misbehaving server could flood the status bar from a single message. The cap also keeps the set of IDs this service owns finite and known, which matters below.

The second trap is the PendingIntent. Today both paths call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. PendingIntents whose intents differ only in their extras count as the same PendingIntent. So if every entry used request code 0, creating the one for B would cancel the one for A. A's notification would stay on screen, but tapping it would do nothing. I use the notification ID as the request code. Each slot then has its own PendingIntent, and FLAG_CANCEL_CURRENT only replaces the intent of the same slot from an earlier push. That keeps what the existing comment promised: a tap delivers this message's extras, not stale ones. That comment talks about request code 0, so it has to be rewritten to match.

The design rule the current code states is that each new push replaces the previous notification instead of stacking. I want to keep that across pushes while allowing several notifications within one push. If a push with four entries is followed by one with two, slots 104 and 105 get overwritten by notify, but 106 and 107 would linger from the older push. So after posting, the service cancels every slot from the first unused one up to the cap. Cancelling only the unused slots, rather than everything before posting, avoids the used slots vanishing and reappearing.

I can't simply remember how many slots the last push used. GCMBaseIntentService is an intent service, so the instance, and any field on it, probably doesn't survive between messages. Because the ID block is bounded by the cap, cancelling the whole tail is cheap, and cancelling an ID that isn't showing is harmless. No state is needed.

The plain-text path belongs to the same rule. Today it posts at 104 as well, so a text push after a batch would replace only the first entry and leave the others showing. The plain-text path therefore posts into the first slot and then cancels slots one through the cap. The text itself, the "msg" extra, the ticker prefix "New notification :" and the layout stay exactly as before.

Both paths now need the same notification-building block: ticker, flags, RemoteViews with tv_notify and image_notify, contentIntent, notify. The batch path also runs it inside a loop. I move that block into one private helper that takes the manager, the slot ID, the ticker text, the bar text and the prepared intent. Each caller builds its own intent, because the extras differ in key and type: a model under "model" or a string under "msg". The helper never needs to know which. A second small helper does the tail cancelling. This is not a cleanup for its own sake; without it I would be copying twenty lines into a loop body and again into the other path.

The notifica field stays and is still assigned in the loop. Its comment says it holds the last model parsed by sendGCMIntent2, and that remains true. With the cap, entries past the fifth are no longer parsed at all, so the field holds the last model actually shown. Something else in the package might read the field, so I don't remove it.

Edge cases follow from the existing structure. An empty array still returns early and shows nothing. I leave whatever the previous push showed in place, as today, because the early return comes before any cancelling. A null plist still shows nothing. A root that is not an Array still fails with a ClassCastException, and only android.net.ParseException is caught; I leave that alone because it isn't the feature. With exactly five entries, slots 104 to 108 are filled and the cancel loop runs from five to below five, so it does nothing. With seven entries, the first five are shown and the sixth and seventh are skipped by the break before they are parsed.

Concretely, take the payload A, B, C followed by a plain-text push "hello". Today the first push shows one notification at 104 with C, and "hello" replaces it. Afterwards, the first push shows A at 104, B at 105 and C at 106, each opening Activity_Preload with its own model, and 107 and 108 are cancelled. Then "hello" replaces 104 and cancels 105 through 108, leaving exactly one notification, as the plain path always gave. The visible difference for a single-entry payload is none: it still lands at 104 with the same texts.

The ordering in onMessage doesn't change: message2 still wins when both extras are present, and nothing is shown when neither is. The class header comment, the comment in the batch branch and the comment about ID 104 all describe the single-notification behaviour. Each has to say what the code does now: one slot per entry, plain text in the first slot, and each push replacing the previous one as a whole.

A test can use the existing Robolectric setup, which builds the service with buildService(...).create().get(). It should deliver a message2 payload of three entries and check that the shadow notification manager holds three notifications under 104, 105 and 106, each with a distinct contentIntent. It should follow with a plain "message" and check that exactly one notification remains, under 104. A payload longer than the cap should yield exactly five. Another check: a two-entry push after a four-entry push leaves only 104 and 105.

@@ -1,8 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks and turns incoming push messages into status-bar
- * notifications. onMessage prefers the "message2" extra, a plist XML payload parsed into a
- * Model_Notification, over the plain-text "message" extra. Both paths post under the same
- * notification ID and open Activity_Preload when tapped, passing either the model or the raw text.
+ * notifications. onMessage prefers the "message2" extra, a plist XML payload parsed into one
+ * Model_Notification per array entry, over the plain-text "message" extra. message2 entries are
+ * posted under consecutive notification IDs and the plain text under the first of them; every
+ * push replaces what the previous push showed. Each notification opens Activity_Preload when
+ * tapped, passing either its own model or the raw text.
  * A new registration ID is forwarded to RegisIdApp.sendRegistrationToServer.
  */
 package com.galneren.ebooks;
@@ -32,6 +34,14 @@
 	private static final String PROJECT_ID = "YOUR_SENDER_ID"; // PLACE SENDER_ID
 																// HERE
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * ID of the first notification slot; further message2 entries use the IDs that follow it.
+	 */
+	private static final int NOTIFICATION_ID = 104;
+	/**
+	 * Most entries of one message2 payload shown at once; later entries are dropped.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
 	/**
 	 * Shared across calls; holds the last model parsed by sendGCMIntent2.
 	 */
@@ -65,7 +75,7 @@
 
 	/**
 	 * Nothing is shown when parsing yields no plist. Only android.net.ParseException is caught
-	 * here.
+	 * here. Each array entry, up to MAX_NOTIFICATIONS, gets a notification of its own.
 	 */
 	private void sendGCMIntent2(Context ctx, String msg) {
 		try {
@@ -77,41 +87,31 @@
 			if (pList2 != null) {
 				// The payload root is expected to be an array of notification entries.
 				Array root = (Array) pList2.getRootElement();
-				// Each element overwrites notifica, so only the last one is kept; an empty array
-				// shows nothing.
+				// Each element up to MAX_NOTIFICATIONS gets its own notification slot; an empty
+				// array shows nothing and leaves the previous push in place.
 				if (!root.iterator().hasNext()) {
 					return;
 				}
+				NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				int posted = 0;
 				for (PListObject p : root) {
+					if (posted >= MAX_NOTIFICATIONS) {
+						break;
+					}
 					notifica = new Model_Notification(p);
+					Intent notificationIntent = new Intent(this,
+							Activity_Preload.class);
+					// This putExtra overload requires Model_Notification to be Serializable or
+					// Parcelable; Activity_Preload receives it under the key "model".
+					notificationIntent.putExtra("model", notifica);
+					postNotification(notiManager, NOTIFICATION_ID + posted,
+							"New notification :" + notifica.getTitle(),
+							notifica.getMessage(), notificationIntent);
+					posted++;
 				}
-				NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification n = new Notification(R.drawable.iconapp57,
-						"New notification :" + notifica.getTitle(),
-						System.currentTimeMillis());
-				Intent notificationIntent = new Intent(this,
-						Activity_Preload.class);
-				// This putExtra overload requires Model_Notification to be Serializable or
-				// Parcelable; Activity_Preload receives it under the key "model".
-				notificationIntent.putExtra("model", notifica);
-				// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a
-				// tap delivers this message's extras rather than stale ones.
-				PendingIntent pi = PendingIntent.getActivity(this, 0,
-						notificationIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				n.flags |= Notification.FLAG_ONGOING_EVENT;
-				// Auto-cancel removes the notification once the user taps it.
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				n.contentIntent = pi;
-				n.contentView = new RemoteViews(getPackageName(),
-						R.layout.notifybar);
-				n.contentView.setTextViewText(R.id.tv_notify,
-						notifica.getMessage());
-				n.contentView.setImageViewResource(R.id.image_notify,
-						R.drawable.iconapp57);
-				// ID 104 is shared with sendGCMIntent, so each new push replaces the previous
-				// notification instead of stacking.
-				notiManager.notify(104, n);
+				// Slots left over from a longer earlier payload are cleared, so this push
+				// replaces the previous one as a whole instead of stacking on it.
+				cancelSlotsFrom(notiManager, posted);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -124,21 +124,47 @@
 	 */
 	private void sendGCMIntent(Context ctx, String msg) {
 		NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.iconapp57,
-				"New notification :" + msg, System.currentTimeMillis());
 		Intent notificationIntent = new Intent(this, Activity_Preload.class);
 		notificationIntent.putExtra("msg", msg);
-		PendingIntent pi = PendingIntent.getActivity(this, 0,
+		postNotification(notiManager, NOTIFICATION_ID, "New notification :"
+				+ msg, msg, notificationIntent);
+		// A plain-text push takes only the first slot, so remaining message2 entries are removed.
+		cancelSlotsFrom(notiManager, 1);
+
+	}
+
+	/**
+	 * Posts one notification into the given slot; tapping it starts notificationIntent.
+	 */
+	private void postNotification(NotificationManager notiManager, int id,
+			String ticker, String text, Intent notificationIntent) {
+		Notification n = new Notification(R.drawable.iconapp57, ticker,
+				System.currentTimeMillis());
+		// The notification ID doubles as request code. PendingIntents differing only in their
+		// extras count as the same one, so with a shared code FLAG_CANCEL_CURRENT would cancel the
+		// tap action of every other slot. This way it only replaces the intent of the same slot
+		// from an earlier push, and a tap delivers this message's extras rather than stale ones.
+		PendingIntent pi = PendingIntent.getActivity(this, id,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Auto-cancel removes the notification once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		n.contentIntent = pi;
 		n.contentView = new RemoteViews(getPackageName(), R.layout.notifybar);
-		n.contentView.setTextViewText(R.id.tv_notify, msg);
+		n.contentView.setTextViewText(R.id.tv_notify, text);
 		n.contentView.setImageViewResource(R.id.image_notify,
 				R.drawable.iconapp57);
-		notiManager.notify(104, n);
+		notiManager.notify(id, n);
+	}
 
+	/**
+	 * Cancels the notification slots from the given offset up to MAX_NOTIFICATIONS; cancelling a
+	 * slot that shows nothing is harmless.
+	 */
+	private void cancelSlotsFrom(NotificationManager notiManager, int first) {
+		for (int i = first; i < MAX_NOTIFICATIONS; i++) {
+			notiManager.cancel(NOTIFICATION_ID + i);
+		}
 	}
 
 	@Override
